Incoming links are not read reliably. The screen name in a link is lowercased using the device's own language settings. On a device set to Turkish, a link written as "screen=DEPOSIT" or "screen=SOCIALTOPTRADER" therefore matches nothing and is never acted on. A link without a readable query part, such as "scheme:?screen=deposit", makes the screen lookup throw. Because the link stays pending, that crash repeats every time pending links are checked. The same link should mean the same action on every device, and a link that cannot be read should simply count as having no screen.

The manager keeps one pending link in the static mLinkUrl. executeEvent parses it with Uri.parse, reads the "screen" query parameter and switches on its lowercased value. From the rest of the program I know the link is stored from the start activity via setLinkUrl(link.toString()). executeEvent is called from the base activity with the activity itself as context, so it probably runs each time one of the app's screens comes up. Whatever executeEvent does with a bad link, it is likely to do it again and again.

The first weakness is the plain screen.toLowerCase(). That call uses the default locale. Under Turkish or Azerbaijani rules, an upper-case "I" becomes a dotless "ı". The case labels are the fixed constants "order", "deposit" and "socialtoptrader", and two of them contain an "i". Take the link "app://open?screen=DEPOSIT" on a device with a Turkish locale. Today the value lowercases to "deposıt", no case matches, and nothing happens. Because the link is cleared only inside a matching case, it also stays pending for good. On an English device the same link opens the deposit or trade-for-real page. The action a link triggers should not depend on the language the user picked.

The second weakness is in getQueryParameter itself. The platform Uri class supports query parameters only on hierarchical URIs and throws UnsupportedOperationException for opaque ones. An opaque URI is a scheme followed by something that does not start with a slash. A link such as "app:?screen=order&symbol=EURUSD" parses fine but is opaque, so the very first getQueryParameter call throws out of executeEvent. mLinkUrl is never reset on that path, so the next call parses the same string and throws again. One malformed link can therefore break every screen that checks for pending events until a new link replaces it.

For the locale problem I want a fixed locale, not the device one. Locale.US is the usual choice on Android for this kind of machine comparison and gives "deposit" for "DEPOSIT" everywhere. I considered equalsIgnoreCase chains in place of the switch. That would avoid lowercasing but turn the switch into an if/else ladder, and it would move away from the constant-per-case layout the method already has. Lowercasing with an explicit locale keeps the switch and the constants as they are.

I also trim the value and treat a blank result as missing. getQueryParameter decodes "+" as a space, so "screen=deposit+" would otherwise read as "deposit " and fall through. A value that is empty after trimming behaves as it does today for an empty value: no case matches and the link stays pending. This part belongs to the same normalisation step and costs nothing. Values that already match, such as "Order" or "order", give exactly the same result as now.

I put the normalisation in a small private static helper, not inline in the switch expression. That keeps executeEvent readable and gives the locale reasoning one place to be documented. The helper returns null for a null or blank value, so the existing "if (screen != null)" check in executeEvent keeps doing its job unchanged. The switch now works on the already normalised string.

For the opaque-URI crash, the check belongs where the parameter is read. I add a second helper that returns null when the Uri is not hierarchical and otherwise delegates to getQueryParameter. Both the screen and the symbol go through it. For the order case the symbol read is only reached after a screen was found, and the screen read already returned null for an opaque link. Routing the symbol through the same helper still keeps the rule in one place, so no future direct call reintroduces the exception.

I thought about catching UnsupportedOperationException around the whole parsing block. The exception can be avoided up front with isHierarchical, though, and a broad catch would also swallow failures from the actions themselves. An instrument lookup or startActivity failing would then be silently hidden, which is not what this change is about.

Another option was to dig the query out of the scheme-specific part of an opaque URI and act on it anyway. That would widen which links the app accepts, not just stop it crashing, and whoever sends links should not come to rely on it. So an opaque link is treated like a link with no screen.

That raises the question of what happens to the pending link. The class comment already states that when the screen value is missing, the link stays pending for a later call. I keep that rule: an unreadable link is simply a link with no screen. It no longer throws, parsing it again later is harmless, and a new setLinkUrl replaces it as before. Clearing it would arguably be tidier, but it would quietly change a documented rule that the social case also leans on. I leave that alone and only extend the class comment to mention links without a readable query.

Here are the two examples under the new lines. "app://open?screen=DEPOSIT" on a Turkish device: readQueryParameter returns "DEPOSIT" and normalisation gives "deposit". The deposit case runs executeDepositEvent and mLinkUrl is set to null, just as on any other device. "app:?screen=order&symbol=EURUSD": isHierarchical is false, so readQueryParameter returns null. normalizeScreen returns null, nothing is dispatched, no exception escapes, and the link stays pending.

Nothing else in the class needs to move. setLinkUrl, getInstance and the three execute methods keep their signatures and behaviour. The public EXTRA_NICKNAME constant stays as it is. The callers compile and behave the same for every link that worked before. The new import is java.util.Locale, and the example comment at the top of executeEvent gets a sentence about upper-case values so it stays accurate.

A test should pin down a few cases. Run it with the default locale set to Turkish. "screen=DEPOSIT" and "screen=SOCIALTOPTRADER" should map to the deposit and social cases. "screen=Order" should still map to the order case with the symbol passed through unchanged. An opaque link should leave executeEvent without an exception and with the link still pending. "screen=%20" should count as missing. The social case should still keep the link pending when no interesting traders are loaded, which the normalisation must not disturb.

One caveat I have not verified is which platform Uri behaviour the app runs against. Older implementations might differ in how they decode "+". Trimming covers the plus-as-space case only when "+" is decoded as a space, so the outcome does depend on it.

@@ -5,7 +5,9 @@
  * "screen" query parameter and dispatches on it. The pending URL lives in a static field and is
  * cleared once it has been handled, so a repeated call does nothing until a new link is set. If
  * the screen value is missing or unknown, or no traders are loaded for the social case, the link
- * stays pending for a later call.
+ * stays pending for a later call. A link without a readable query, such as an opaque URI, counts
+ * as having no screen value. The screen value is matched the same way on every device, whatever
+ * its language.
  */
 package com.zenredor.sirix.external_events;
 
@@ -26,6 +28,7 @@
 import com.zenredor.sirix.v2.Shared.Shared;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import veldedor.eventbus.EventBus;
 
@@ -67,15 +70,16 @@
 
     public void executeEvent(Context context) {
         // For example, "?screen=Order&symbol=EURUSD" lowercases to "order", matches
-        // ACTION_NEW_ORDER, and passes "EURUSD" on unchanged.
+        // ACTION_NEW_ORDER, and passes "EURUSD" on unchanged. "?screen=DEPOSIT" lowercases to
+        // "deposit" on every device, whatever its language.
         if (mLinkUrl != null && mLinkUrl.length() > 0) {
             Uri link = Uri.parse(mLinkUrl);
 
-            String screen = link.getQueryParameter(PARAM_SCREEN);
+            String screen = normalizeScreen(readQueryParameter(link, PARAM_SCREEN));
             if (screen != null) {
-                switch (screen.toLowerCase()) {
+                switch (screen) {
                     case ACTION_NEW_ORDER:
-                        String symbol = link.getQueryParameter(PARAM_SYMBOL);
+                        String symbol = readQueryParameter(link, PARAM_SYMBOL);
                         executeNewOrderEvent(context, symbol);
                         // Cleared even when the symbol matches no instrument, so the same bad link
                         // is not tried again.
@@ -97,6 +101,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a query parameter without failing on links that have no readable query. Uri supports
+     * query parameters only on hierarchical URIs and throws for opaque ones such as
+     * "scheme:?screen=deposit", so those are treated as having no parameters at all.
+     */
+    private static String readQueryParameter(Uri link, String name) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    /**
+     * Lowercases the screen value with a fixed locale so that the match does not depend on the
+     * device language; under a Turkish locale, for instance, a plain toLowerCase() turns the "I"
+     * of "DEPOSIT" into a dotless i and no case would match. Surrounding whitespace is dropped
+     * and a blank value counts as missing.
+     */
+    private static String normalizeScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        String normalized = screen.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 ? normalized : null;
     }
 
     /**
